The department group screen can only ever show the first batch of an organization's people. The presenter's person loading asks once for a fixed number of entries, so a large department is cut off and there is no way to fetch the rest or to reload the list after the group changes. There is also no ordering between requests, so a slow response for an earlier request, even one for another organization, can overwrite a newer list. The screen needs paged loading with load-more and refresh support, and late results from superseded requests should be ignored.

Today loadPersons builds one PersonByOrgRequest, sets the organization id and a count of size, and sends it. When the PersonPage arrives it hands the person list to view.showPersons and the total to view.showTotal. Nothing about the request is remembered. The organization, the size and whether the page was full are all gone once the method returns. A screen that wants more people can only call loadPersons again with a bigger number, and it has to do its own bookkeeping to know what that number should be.

Ordering is the second problem. Each call creates its own anonymous callback, and every callback writes straight to the view. Suppose the user opens organization A and then quickly switches to B. If A's response arrives after B's, the screen ends up showing A's people under B. The error path has the same flaw: an error from a request nobody cares about any more still produces a toast.

I want the presenter to own the paging state. loadPersons stays the entry point and keeps its signature and @Override, since the contract presumably declares it. Its meaning narrows a little: size becomes the page size of a fresh list. Beside it I add public methods to fetch the next page, to reload the list at its current length, and to ask whether more people may exist and whether a person request is in flight. The screen needs those two answers to decide whether to show a load-more footer or a spinner. They are not added to DeptGroupPresenterContract, because that interface lives elsewhere and widening it is a separate decision. Code holding the concrete presenter can call them.

The request only offers setOrgId and setCount, with no offset. So the next page cannot be fetched on its own. Instead, loading more asks for everything loaded so far plus one more page, and the response replaces the whole list. That suits the view, because showPersons already receives a complete list rather than a delta, and it avoids inventing request parameters the server may not understand. The cost is that earlier entries are fetched again. For a screen listing one department's people I accept that in exchange for not changing the protocol.

To decide whether more people exist, I could read getTotal from the page. But all the current code does with it is forward it to showTotal, so I would only be guessing its type and meaning. It is more dependable to compare the number of people returned with the count that was asked for. A full page means there may be more. A short page means the list is complete. An organization whose size is an exact multiple of the page size costs one extra request, which comes back short and ends the paging. The comparison also requires count > 0, so a zero page size never claims there is more.

Stale responses are handled with a sequence number. Every request takes the next value of personRequestSeq into a final local, and both callbacks return at once if that value is no longer current. This is cheaper and clearer than trying to cancel requests, and it leaves RequestManager alone. Callbacks presumably run on the main thread, as the view writes and toasts in them already assume, so a plain int field is enough. A pending flag is cleared only by the current request's callbacks. That way a superseded request finishing late cannot make the presenter think nothing is in flight.

Starting a new list with loadPersons, or reloading it, supersedes whatever is running. That is the behaviour a user switching organizations or pulling to refresh expects. Loading more is different. It refuses to run while any person request is pending, so two scroll events cannot stack requests for the same page. It also refuses before loadPersons has ever been called, and once the last page came back short.

The null page keeps its current meaning: the view is left untouched and no total is shown. In addition, paging stops there, because an empty answer gives no basis for asking for a larger count. A reload or a new loadPersons call starts over. An error keeps the loaded count and the "more" flag as they were. After a failed load-more, the same page can be requested again. After a failed first load, the flag is still false from the reset, so the screen would reload rather than page. The reload asks for Math.max(loadedPersonCount, personPageSize), which is one page when nothing has loaded yet.

Take a concrete case. With loadPersons("o1", 20), the current code sends one request with count 20 and stops. Under the new code the first request also has count 20. If 20 people come back, the loaded count becomes 20 and more are assumed. Loading more then sends count 40. If 33 people come back, the view shows all 33, the loaded count is 33, and further load-more calls do nothing. A reload after that asks for 33.

Now the race. Call loadPersons("A", 20) and then loadPersons("B", 20), and let A's response arrive last. Today the view shows A's people. With the change, B's request holds sequence 2, A's callback sees 1, and A's response is dropped, so B's list stays. An error from A would likewise no longer toast.

Some behaviour is unchanged. Every request still goes through RequestManager.getInstance().executeAsync. The organization id still reaches setOrgId, now from the stored personOrgId. The first request of a list still uses exactly the size passed in, and successful pages still call showPersons before showTotal. Nothing else in the class touches the new fields: createDeptGroup, the admin and manager lookups and deleteDeptGroup stay as they are.

The class comment says every public method sends one request or runs a lookup. The two query methods do neither, and a reload before any list does nothing. So that sentence needs to say "at most one" and be limited to the load, create and delete methods, and the comment should gain a sentence on paging. The comment that moves into the request helper is reworded to speak of count and the current organization instead of size and mOrgId.

Tests should fix several points. The first request uses count equal to size. Load-more asks for loaded plus page size, and only after a full page. A short page disables further paging. Load-more while a request is pending sends nothing. A reload sends max(loaded, page size). Responses and errors from a superseded request neither reach the view nor toast. A null page leaves the view untouched and stops paging. A zero page size never reports more.

@@ -1,11 +1,14 @@
 /*
- * Drives a department group screen. Each public method either sends one asynchronous request
+ * Drives a department group screen. Each public load, create or delete method sends at most one
+ * asynchronous request
  * through the shared RequestManager or runs a local person lookup through TaskManager, and reports
  * the result to the attached DeptGroupView. Network errors are shown as short toasts carrying the
  * exception's message. loadAdmins passes its admin id list to loadManagersByIds, which resolves
  * the ids to Person records from the local store before showing them. attachView must be called
  * before any callback fires, since every success path writes to the view field, and
- * deleteDeptGroup also needs the constructor's context to be an Activity.
+ * deleteDeptGroup also needs the constructor's context to be an Activity. The person list is paged:
+ * loadPersons starts it, loadMorePersons grows it by one page and refreshPersons reloads it, and a
+ * response to a person request that a later one has superseded is ignored.
  */
 package com.galvonex.ui.presenter;
 
@@ -48,6 +51,24 @@
      * successful delete.
      */
     private Context context;
+    /**
+     * Paging state of the person list. loadPersons starts a new list and sets the page size; later
+     * pages ask for everything loaded so far plus one more page, so each response replaces the
+     * whole list shown.
+     */
+    private boolean personListStarted;
+    private String personOrgId;
+    private int personPageSize;
+    /** Number of people in the last person page that reached the view. */
+    private int loadedPersonCount;
+    /** True when the last page came back full, so more people may exist beyond it. */
+    private boolean morePersonsAvailable;
+    /**
+     * Incremented for every person request; a callback whose number no longer matches belongs to
+     * a superseded request and is ignored.
+     */
+    private int personRequestSeq;
+    private boolean personRequestPending;
 
     public DeptGroupPresenter(Context context) {
         this.context = context;
@@ -60,30 +81,89 @@
 
     @Override
     public void loadPersons(String mOrgId, int size) {
-        // Asks for the people of one organization, capped at size entries; on success the view
-        // gets both the returned list and the page total.
+        // Starts a fresh person list for mOrgId with size as the page size. Any person request
+        // still running for an earlier list is superseded and its response is ignored.
+        personListStarted = true;
+        personOrgId = mOrgId;
+        personPageSize = size;
+        loadedPersonCount = 0;
+        morePersonsAvailable = false;
+        requestPersons(size);
+    }
+
+    /**
+     * Asks for the next page of the current person list. Does nothing before loadPersons, while a
+     * person request is running, or once a page came back shorter than requested.
+     */
+    public void loadMorePersons() {
+        if (!hasMorePersons()) {
+            return;
+        }
+        requestPersons(loadedPersonCount + personPageSize);
+    }
+
+    /**
+     * Reloads the current person list at its present length, at least one page, for instance after
+     * the group changed. Supersedes a person request that is still running.
+     */
+    public void refreshPersons() {
+        if (!personListStarted) {
+            return;
+        }
+        requestPersons(Math.max(loadedPersonCount, personPageSize));
+    }
+
+    public boolean hasMorePersons() {
+        return personListStarted && morePersonsAvailable && !personRequestPending && personPageSize > 0;
+    }
+
+    public boolean isLoadingPersons() {
+        return personRequestPending;
+    }
+
+    private void requestPersons(final int count) {
+        // Asks for the people of the current organization, capped at count entries; on success
+        // the view gets both the returned list and the page total.
+        final int requestSeq = ++personRequestSeq;
+        personRequestPending = true;
         PersonByOrgRequest request = new PersonByOrgRequest(new NetworkResponse2.RequestCallback<PersonPage>() {
 
             @Override
             protected void onSuccess(PersonPage res) {
+                // A response that a later person request has superseded is dropped entirely.
+                if (requestSeq != personRequestSeq) {
+                    return;
+                }
+                personRequestPending = false;
                 // A missing page or person list leaves the view unchanged, and the total is not
-                // shown either.
+                // shown either; paging stops until the list is loaded or refreshed again.
                 if (res == null || res.getPersonsList() == null) {
-                    return;
-                }
-
+                    morePersonsAvailable = false;
+                    return;
+                }
+
+                // A full page means the organization may hold more people than were asked for.
+                int returned = res.getPersonsList().size();
+                loadedPersonCount = returned;
+                morePersonsAvailable = count > 0 && returned >= count;
                 view.showPersons(res.getPersonsList());
                 view.showTotal(res.getTotal());
             }
 
             @Override
             protected void onError(NetworkException ex) {
+                // Errors of superseded requests are not shown; the loaded list and paging state
+                // stay as they were, so the same page can be asked for again.
+                if (requestSeq != personRequestSeq) {
+                    return;
+                }
+                personRequestPending = false;
                 ToastUtils.showShortToast(context, ex.getErrorMessage());
             }
         });
 
-        request.setOrgId(mOrgId);
-        request.setCount(size);
+        request.setOrgId(personOrgId);
+        request.setCount(count);
         RequestManager.getInstance().executeAsync(request);
     }
 
